A box knows which expendables it holds and how much container space they take, but it has no idea how much space it is allowed. Every caller that loads a box has to look up the box definition and do its own capacity arithmetic, or it can overfill the box through addExpendable and setExpendable without noticing. A launch dialog also cannot ask how many of a given load remain. The box should answer its own capacity and remaining space, say whether a new or replacement load fits, offer checked add and replace, and count the entries of one kind.

Today the class is a thin wrapper around a Vector. addExpendable and setExpendable store whatever they are given, and getTotalSizeUsed adds up container sizes. It looks up the ExpendableBoxDef for the box type, resolves its ExpendableType, then asks that type for the ContainerType of each entry. The capacity side of that sum is never touched here. As far as I know the table model does the check itself: it compares the definition's getSize() against getTotalSizeUsed() minus the old slot's size plus the new container's size, and refuses when the capacity is smaller. Any other loader has to repeat that lookup and arithmetic or skip it. The tournament ship piece, for example, simply calls addExpendable on a drone rack.

I want the box to own that rule, because it already owns the size lookup. I plan a getCapacity that reads the definition's size and returns 0 for an unknown box type, a getRemainingSize on top of it, and canHold and canReplace predicates. I will also add addExpendableIfRoom and setExpendableIfRoom, which only act when the predicate passes and report the outcome. The definition's getSize() is compared directly with a float in the table model, so it is probably numeric. Returning it from a float method works whether it is an int or a float.

I considered making addExpendable and setExpendable enforce capacity themselves. I reject that. Existing callers rely on them storing unconditionally. The plasma launcher subclass builds its own entries through addExpendable, and the tournament rack loads default drones the same way. Changing their meaning could silently drop loads that work today. The checked variants sit beside them, and the table model can move over when convenient.

The boundary must match the table model. It rejects when capacity < used - old + new, so it accepts when used - old + new <= capacity. canReplace uses exactly that comparison. canHold is the same rule with no old entry: used plus the new size must be at most the capacity. Take a box of capacity 2 holding containers of size 0.5 and 1.0, so getTotalSizeUsed returns 1.5. Today addExpendable with another 0.5 container gives 2.0, and another 1.0 after that gives 2.5, and nothing objects. Under the new lines, canHold for the 0.5 gives 1.5 + 0.5 <= 2, which is true, so addExpendableIfRoom adds it. A following 1.0 gives 2.0 + 1.0 <= 2, which is false, so nothing is added and the method returns false. Replacing the 1.0 entry with a 0.5 one in that full box gives 2.0 - 1.0 + 0.5 = 1.5, so it is allowed.

Sizing one entry is currently inlined in the loop of getTotalSizeUsed. The new predicates need the same thing for a single definition, so I will pull it into one private static helper. It takes the resolved ExpendableType and a definition and returns 0 when the type, the definition or the container type is missing. That matches how the loop already skips null entries and unknown container types. A second private helper resolves the ExpendableType from the box type and returns null when the box definition is unknown. A public one-argument getSizeOf wraps the pair so callers can ask what a given load would cost in this box. The loop in getTotalSizeUsed then shrinks to adding helper results over getNumOfExpendables and getExpendable, and it keeps using the overridable accessors it used before.

That extraction also closes a gap in getTotalSizeUsed. The present code checks the box definition for null but not the ExpendableType returned by ExpendableType.getType. If a box definition names an expendable type that is not registered, the first non-null entry throws a NullPointerException. With the helper, a missing type gives a total of 0, the same as an unknown box type. Callers will notice this: the method returns 0 where it used to throw. I will update its comment to say so.

The unknown cases have to stay consistent. For an unknown box type, the capacity is 0, the used size is 0 and every entry sizes to 0. canHold then evaluates 0 + 0 <= 0, which is true, so the checked add behaves like the plain add. That is right, because nothing can be measured. A null definition sizes to 0, just as a null entry contributes nothing to the total. Loading an empty slot therefore fits whenever the box is not already over capacity, and clearing a slot by replacing it with null succeeds whenever the remaining entries fit. canReplace reads getExpendable(index) first, so an out-of-range index throws ArrayIndexOutOfBoundsException from the Vector, as setExpendable would anyway.

For launching, getAvailableToLaunch already returns the distinct entries in first-seen order, but a dialog that lists them cannot show how many of each are left. A getCountOf method walks the list with the same equals test that launch uses. It counts nulls when given null, so the caller does not have to guard. With the entries A, B, A, C, getCountOf(A) gives 2 and getCountOf(C) gives 1, and after launch(A) the count of A drops to 1. Like launch, it reads the ammo field directly instead of going through the overridable accessors.

Float arithmetic is a possible worry at the boundary. Container sizes such as 0.5 and 1.0 are exact in binary, so sums of them compare cleanly. The comparison is also the same one the table model already relies on, so I add no tolerance. Adding one would make the box disagree with the table.

Cost is modest. canHold and canReplace each run getTotalSizeUsed once and a separate definition lookup for the capacity. The helper resolves the ExpendableType once per total rather than per entry, which the old loop also did. Boxes hold a handful of entries, so I add no caching. That keeps the transient label the only derived state and leaves the serialized fields untouched.

The class header comment lists what callers can query, and it becomes incomplete once counts, capacity and remaining space exist, so I will extend it. The getTotalSizeUsed comment changes to mention the unknown expendable type. Each new public method gets a short comment stating its unknown-type behaviour. Nothing the listed callers use changes signature. launch keeps its void return because the plasma launcher overrides it.

A test should pin down four things. First, canHold and addExpendableIfRoom accept a load that exactly fills the box and reject one that goes over, leaving the list unchanged. Second, canReplace gives back the old slot's size. Third, getTotalSizeUsed returns 0 instead of throwing when the expendable type does not resolve. Fourth, getCountOf counts repeated entries and nulls correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the expendables loaded in one box of a given box type, named by a designator, as an
  * ordered list that may repeat the same definition. Callers add, replace, launch or remove
- * entries, and can query the distinct entries and the total container size used. Boxes sort by
- * designator with the shared comparator.
+ * entries, and can query the distinct entries, how many of each are loaded, the total container
+ * size used and how much of the box's capacity remains. Loads can also be added or replaced only
+ * when they fit. Boxes sort by designator with the shared comparator.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -49,6 +50,16 @@
 		ammo.addElement(def);
 	}
 	
+	/**
+	 * Adds the definition only if its container still fits in the remaining capacity, and reports
+	 * whether it was added. addExpendable itself stays unchecked.
+	 */
+	public boolean addExpendableIfRoom(ExpendableTypeDef def) {
+		if(!canHold(def)) return false;
+		addExpendable(def);
+		return true;
+	}
+	
 	public ExpendableTypeDef getExpendable(int index) {
 		return (ExpendableTypeDef) ammo.elementAt(index);
 	}
@@ -58,22 +69,63 @@
 	}
 	
 	/**
+	 * Replaces the entry at index only if the box still fits once the old container's size is
+	 * given back, and reports whether it was replaced.
+	 */
+	public boolean setExpendableIfRoom(int index, ExpendableTypeDef def) {
+		if(!canReplace(index, def)) return false;
+		setExpendable(index, def);
+		return true;
+	}
+	
+	/**
 	 * Sums the container size of each non-null expendable whose container type is known to the
-	 * box's expendable type; an unknown box type gives 0.
+	 * box's expendable type; an unknown box type or expendable type gives 0.
 	 */
 	public float getTotalSizeUsed() {
 		float total = 0.0f;
+		ExpendableType type = resolveExpendableType();
+		if(type == null) return 0.0f;
+		for(int i = 0; i < getNumOfExpendables(); i++) {
+			total += getSizeOf(type, getExpendable(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * The container size the box's definition allows; an unknown box type gives 0.
+	 */
+	public float getCapacity() {
 		ExpendableBoxDef def = ExpendableBoxDef.getDefinition(getBoxType());
 		if(def == null) return 0.0f;
-		ExpendableType type = ExpendableType.getType(def.getExpendableType());
-		for(int i = 0; i < getNumOfExpendables(); i++) {
-			ExpendableTypeDef typeDef = getExpendable(i);
-			if(typeDef == null) continue;
-			ContainerType contType = type.getContainerType(typeDef.getContainerType());
-			if(contType == null) continue;
-			total += contType.getSize();
-		}
-		return total;
+		return def.getSize();
+	}
+	
+	public float getRemainingSize() {
+		return getCapacity() - getTotalSizeUsed();
+	}
+	
+	/**
+	 * The container size one definition takes in this box; null or unknown definitions take 0.
+	 */
+	public float getSizeOf(ExpendableTypeDef def) {
+		return getSizeOf(resolveExpendableType(), def);
+	}
+	
+	/**
+	 * Whether adding the definition keeps the total size within the capacity.
+	 */
+	public boolean canHold(ExpendableTypeDef def) {
+		return getTotalSizeUsed() + getSizeOf(def) <= getCapacity();
+	}
+	
+	/**
+	 * Whether putting the definition at index, in place of the entry there, keeps the total size
+	 * within the capacity.
+	 */
+	public boolean canReplace(int index, ExpendableTypeDef def) {
+		ExpendableTypeDef old = getExpendable(index);
+		return getTotalSizeUsed() - getSizeOf(old) + getSizeOf(def) <= getCapacity();
 	}
 	
 	/**
@@ -88,6 +140,18 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the entries equal to the definition; null counts the empty entries.
+	 */
+	public int getCountOf(ExpendableTypeDef def) {
+		int count = 0;
+		for(int i=0;i<ammo.size();i++) {
+			Object o = ammo.elementAt(i);
+			if(def == null ? o == null : def.equals(o)) count++;
+		}
+		return count;
 	}
 	
 	public Vector getAvailableToLaunch() {
@@ -111,6 +175,19 @@
 	public int getNumOfExpendables() { return ammo.size(); }
 	public void removeExpendable(int index) { ammo.removeElementAt(index); }
 	
+	private ExpendableType resolveExpendableType() {
+		ExpendableBoxDef def = ExpendableBoxDef.getDefinition(getBoxType());
+		if(def == null) return null;
+		return ExpendableType.getType(def.getExpendableType());
+	}
+	
+	private static float getSizeOf(ExpendableType type, ExpendableTypeDef typeDef) {
+		if(type == null || typeDef == null) return 0.0f;
+		ContainerType contType = type.getContainerType(typeDef.getContainerType());
+		if(contType == null) return 0.0f;
+		return contType.getSize();
+	}
+	
 	public static class Compare implements SortUtil.Compare {
 		public int compare(Object a, Object b) {
 			if(a == b) return 0;
